The media listener decides which playlists are menu loops, and where each one restarts, from literal ids written into its handlers. Ids 1 to 4 are menus, 1 restarts at 0, 2 to 4 restart at 2, and 5 to 10 carry their current audio and subtitle streams over when they end. A disc whose menus or features use other ids cannot be handled without editing the listener. The switch also contains a case for id 4 that can never run. The show setup should be able to declare menu loops with their restart positions, and playlists that carry streams over. Today's ids and positions stay the defaults.

The listener sorts every media event by media id. In `onMediaStart` the test `mediaId == 1 || mediaId == 2 || mediaId == 3 || mediaId == 4` sends an id either to `call_onMediaStartMenu` or to the movie branch. The movie branch consumes a pending resume, reapplies the stored audio and subtitle choice, and then calls `call_onMediaStart`. In `onMediaEnd`, four separate `if` blocks restart ids 2, 1, 3 and 4 through `startVideoAt` with positions 2, 0, 2 and 2, and each one returns. Any other id reads the current audio id, subtitle number and subtitle state. A switch then calls `selectAudioSubtitleStream` with those values for ids 5 to 10, and `call_onMediaEnd` runs for every id that gets that far.

The same facts therefore live in two methods: which ids are menus, and where each menu loop resumes. Neither can be changed from outside. Suppose a disc puts a looping menu on id 11. Its start goes through the movie branch, where it clears a pending resume and reselects streams. Its end falls through the switch without a match and reaches `call_onMediaEnd` instead of restarting, so the loop just stops. Suppose a feature lives on id 12. It never gets its streams carried over at the end. The switch also has `case 4`, which is dead code, because id 4 always returns through the `startVideoAt(4, 2)` block before the switch.

I want the listener to own two small tables and let the show setup edit them. One table maps a menu loop id to its restart position. The other records which non-menu ids carry their current streams over when they end. The constructor fills both with exactly today's values: 1→0, 2→2, 3→2, 4→2, and carry-over for 5 through 10. `MenuMediaListener` is constructed today with only `show` and `manager`, and that call keeps its meaning unchanged. Existing setup code needs no changes.

For the public surface I plan `setMenuLoop(int mediaId, int restartPosition)`, `removeMenuLoop(int mediaId)` and `setStreamCarryOver(int mediaId, boolean carryOver)`. The names describe what the listener does with the id. They do not describe how it is stored. I considered a second constructor that takes arrays, but arrays of ids paired with positions are easy to misalign, and setup code would then have to restate the defaults just to add one id. Incremental setters let a caller add id 11 and leave everything else alone. I also considered folding the restart position and the carry-over flag into one table, but they answer different questions. Menu loops never reach the carry-over step. A single combined entry type would only blur that.

The storage is `java.util.Hashtable` keyed by the boxed media id. Media events probably arrive on a player thread, while registration happens on the xlet thread during setup. Hashtable's own synchronisation keeps a lookup and a registration from tearing each other. I don't add an extra lock. Each handler does a single `get` or `containsKey` on each table, and it doesn't matter whether a registration made mid-event is seen by that event or the next one. The fields are final, so the tables themselves are never swapped out.

The constructor writes the defaults with direct `put` calls and does not go through the public setters. That keeps a subclass that overrides a setter from running against a half-built object.

`setMenuLoop` rejects a negative restart position with an `IllegalArgumentException`. The wording follows the constructor's existing "must not be null!" messages. All of today's positions are 0 or 2, so a negative value would be a setup mistake, and it is better caught at registration than passed to `startVideoAt` when a menu ends. I leave the meaning of the position to `startVideoAt`, as the current code does. Registering an id that is already a menu loop simply replaces its position, which is the natural way to move a restart point.

`setStreamCarryOver` with `true` stores the id and with `false` removes it. That gives a caller a way to switch off one of the default ids 5 to 10, not just add new ones. `removeMenuLoop` turns an id back into an ordinary playlist. From then on its start goes through the resume and stream reselection path, and its end reaches the carry-over check and `call_onMediaEnd`.

Precedence stays as today: the menu check comes first. If an id is registered both as a menu loop and for carry-over, it restarts through `startVideoAt` and returns. The carry-over entry only comes into play once `removeMenuLoop` is called. That matches how the dead `case 4` behaves now. I do not put 4 in the default carry-over set. Nothing reachable uses that case today, and the comment beside the switch speaks of ids 5 to 10. A caller who un-menus id 4 and wants the carry-over can register it explicitly.

One detail in `onMediaEnd` needs care. Today the three `getCurrent*` reads happen for every non-menu id, even ids the switch ignores. I keep those reads before the membership test so the sequence of manager calls for an unlisted id stays the same. The getters are probably free of side effects, but nothing here proves that. Only `selectAudioSubtitleStream` moves inside the test, and it receives `mediaId` itself in place of the literal from each case. The final argument stays `false`.

`setForceStartVideo` still runs before any branch, so menu restarts get it just as they do now. `onMediaPrefetched` and `onMarkReached` are untouched. Prefetch still applies the stored choice for every id, menus included.

Two examples. When id 3 ends today, the `mediaId == 3` block calls `startVideoAt(3, 2)` and returns. With the tables, the lookup for 3 yields 2 and the call is the same `startVideoAt(3, 2)`. When id 8 ends today, the current streams are read and `selectAudioSubtitleStream(8, audio, subNumber, subState, false)` runs, then `call_onMediaEnd(8)`. Afterwards 8 is found in the carry-over table and the same two calls follow in the same order. Now take id 11 after `setMenuLoop(11, 0)`. Its start calls `call_onMediaStartMenu(11)` without touching the pending resume, and its end calls `startVideoAt(11, 0)`. Before, its start went through the movie branch and its end reached `call_onMediaEnd(11)`.

Some comments now become false and need rewriting. The file header says ids 1 to 4 go to the menu handlers and restart at fixed positions. The note about the forced-start flag talks of the restarts of ids 1 to 4. The note above the early returns gives the fixed mapping as fact. The note above the switch describes the listed cases. Each should describe the registered tables and mention that today's values are the defaults.

Tests should pin down the defaults first. Ending ids 1, 2, 3 and 4 on a fresh listener must produce `startVideoAt(1, 0)`, `(2, 2)`, `(3, 2)` and `(4, 2)` with no `call_onMediaEnd`. Ending 5 through 10 must reselect streams with the current values and then call `call_onMediaEnd`. Ending 11 must read the current streams, skip reselection, and still call `call_onMediaEnd`. After `setMenuLoop(11, 0)`, id 11 must route to the menu handlers on start and restart at 0 on end. After `removeMenuLoop(2)`, id 2 must reach `call_onMediaEnd`. `setStreamCarryOver(7, false)` must suppress the reselection for 7, and a negative restart position must throw.

@@ -1,10 +1,14 @@
 /*
- * Handles the player's media events and forwards them to MediaManagement. Ids 1 to 4 go to the
- * menu handlers, and any other id goes to the movie handlers after its stored audio and subtitle
- * choice is applied. When media ends, ids 1 to 4 restart at fixed positions. Every handler returns
- * at once while the xlet is being destroyed, so no manager calls happen during teardown.
+ * Handles the player's media events and forwards them to MediaManagement. Ids registered as menu
+ * loops (1 to 4 unless the show setup changes them) go to the menu handlers, and any other id goes
+ * to the movie handlers after its stored audio and subtitle choice is applied. When a menu loop
+ * ends, it restarts at its registered position. Ids registered for stream carry-over (5 to 10 by
+ * default) keep their current audio and subtitle streams when they end. Every handler returns at
+ * once while the xlet is being destroyed, so no manager calls happen during teardown.
  */
 package com.quaberix.bdjmenu;
+
+import java.util.Hashtable;
 
 import com.hdcookbook.grin.Show;
 
@@ -12,6 +16,11 @@
 
     private Show show;
     private MediaManagement manager;
+
+    // Menu loop media ids mapped to the position passed to startVideoAt when they end.
+    private final Hashtable<Integer, Integer> menuRestartPositions = new Hashtable<Integer, Integer>();
+    // Non-menu media ids whose current audio and subtitle streams are reselected when they end.
+    private final Hashtable<Integer, Boolean> streamCarryOverIds = new Hashtable<Integer, Boolean>();
 
     /**
      * Both arguments are checked for null so the handlers never have to.
@@ -22,6 +31,50 @@
 
         this.show = show;
         this.manager = manager;
+
+        // Defaults: ids 1 to 4 are menu loops, id 1 restarts at 0 and ids 2 to 4 at 2. Ids 5 to 10
+        // carry their streams over. The tables are filled directly so no overridable method runs
+        // from the constructor.
+        menuRestartPositions.put(1, 0);
+        menuRestartPositions.put(2, 2);
+        menuRestartPositions.put(3, 2);
+        menuRestartPositions.put(4, 2);
+        for (int id = 5; id <= 10; id++) {
+            streamCarryOverIds.put(id, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Registers mediaId as a menu loop. Its start goes to the menu handlers, and when it ends it
+     * restarts through startVideoAt with restartPosition. An existing registration is replaced.
+     */
+    public void setMenuLoop(int mediaId, int restartPosition) {
+        if (restartPosition < 0) throw new IllegalArgumentException("restartPosition must not be negative!");
+
+        menuRestartPositions.put(mediaId, restartPosition);
+    }
+
+    /**
+     * Turns mediaId back into an ordinary playlist handled by the movie handlers.
+     */
+    public void removeMenuLoop(int mediaId) {
+        menuRestartPositions.remove(mediaId);
+    }
+
+    /**
+     * Chooses whether mediaId reselects its current audio and subtitle streams when it ends. Menu
+     * loops restart before this is checked, so it only matters for ids that are not menu loops.
+     */
+    public void setStreamCarryOver(int mediaId, boolean carryOver) {
+        if (carryOver) {
+            streamCarryOverIds.put(mediaId, Boolean.TRUE);
+        } else {
+            streamCarryOverIds.remove(mediaId);
+        }
+    }
+
+    private boolean isMenuLoop(int mediaId) {
+        return menuRestartPositions.containsKey(mediaId);
     }
 
     @Override
@@ -48,7 +101,7 @@
                     return;
             }
             manager.getDuration();
-            if (mediaId == 1 || mediaId == 2 || mediaId == 3 || mediaId == 4) {
+            if (isMenuLoop(mediaId)) {
                     manager.call_onMediaStartMenu(mediaId);
             } else {
                     // A pending resume is used only once. It is cleared before the ids are
@@ -76,57 +129,27 @@
         }
 
         // The forced-start flag is set before any branch, so it also applies to the restarts of
-        // ids 1 to 4.
+        // menu loops.
         manager.setForceStartVideo();
 
-        // Ids 1 to 4 restart through startVideoAt and return early, so call_onMediaEnd is never
-        // reached for them. For example, an end of id 1 restarts id 1 with 0, while ids 2, 3 and 4
-        // restart with 2.
-        if (mediaId == 2) {
-            manager.startVideoAt(2, 2);
-            return;
-        }
-        if (mediaId == 1) {
-            manager.startVideoAt(1, 0);
-            return;
-        }
-        if (mediaId == 3) {
-            manager.startVideoAt(3, 2);
-            return;
-        }
-        if (mediaId == 4) {
-            manager.startVideoAt(4, 2);
+        // Menu loops restart through startVideoAt at their registered position and return early,
+        // so call_onMediaEnd is never reached for them. With the defaults, an end of id 1 restarts
+        // id 1 with 0, while ids 2, 3 and 4 restart with 2.
+        Integer restartPosition = menuRestartPositions.get(mediaId);
+        if (restartPosition != null) {
+            manager.startVideoAt(mediaId, restartPosition.intValue());
             return;
         }
 
-        // The streams in use right now are read before the switch, so ids 5 to 10 restart their
-        // selection with the same audio and subtitle settings. Ids outside the listed cases skip
-        // the reselection but still reach call_onMediaEnd.
+        // The streams in use right now are read for every id that is not a menu loop, so ids
+        // registered for carry-over (5 to 10 by default) restart their selection with the same
+        // audio and subtitle settings. Other ids skip the reselection but still reach
+        // call_onMediaEnd.
         int currentAudioID = manager.getCurrentAudioID();
         int currentSubNumber = manager.getCurrentSubNumber();
         boolean currentSubState = manager.getCurrentSubState();
-        switch (mediaId) {
-            case 5:
-                manager.selectAudioSubtitleStream(5, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 6:
-                manager.selectAudioSubtitleStream(6, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 7:
-                manager.selectAudioSubtitleStream(7, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 8:
-                manager.selectAudioSubtitleStream(8, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 9:
-                manager.selectAudioSubtitleStream(9, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 10:
-                manager.selectAudioSubtitleStream(10, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
-            case 4:
-                manager.selectAudioSubtitleStream(4, currentAudioID, currentSubNumber, currentSubState, false);
-                break;
+        if (streamCarryOverIds.containsKey(mediaId)) {
+            manager.selectAudioSubtitleStream(mediaId, currentAudioID, currentSubNumber, currentSubState, false);
         }
         manager.call_onMediaEnd(mediaId);
     }
